The adapter test stops checking the action mode as soon as it closes. It never checks the selection directly after the long click that opens the mode, and it never checks that the selection is empty once the mode has ended. It also never checks that plain clicks report positions again afterwards, or that a second long click starts a clean mode. Any of these could break without the test noticing.

The test long-clicks row 0 and asserts only that `getActionMode()` is non-null. It then clicks row 1 and asserts a count of 2 and that position 1 is set. The comment claims the long click selects row 0, but no line checks position 0 directly. Row 0 is only implied by the count. After rows 0 and 1 are clicked again, the test asserts that the mode is null and that `clicked` is still 2. Then it moves straight on to the worker-thread add. Nothing checks what state the mode leaves behind. That state is exactly what screens relying on the action mode hit next: the user taps a row normally or long-presses again.

The gap is real. Suppose ending the mode nulled the action mode but left the adapter in select mode, or left stale entries in the selected positions. Every current assertion would still pass. The only click-related assertion after the mode ends is `clicked == 2`, and it sits before any further click.

I keep the sharpening inside the existing flow instead of adding a second test method. The fragment, the activity and the three-row list are already set up. The later checks on the fourth row and on `parentUpdates` do not depend on selection state. A new method would repeat all the scaffolding just to reach the same starting point.

Right after the long click, I assert a count of 1 and that position 0 is set. After the click on row 1, I assert that both 0 and 1 are set. Once the mode has ended, I assert a selected count of 0. Then I click row 0 and expect `clicked` to become 0. Under the present lines no such click exists. With the new lines, if the adapter still treated clicks as toggles, `clicked` would stay 2 and the assertion would fail.

Then I long-click row 2. The new lines require a fresh mode with exactly one selected item, and position 2 set. If stale selection from the first mode survived, for example a leftover entry at position 0, the count would read 2 instead of 1. Because the count is 1 and position 2 is set, positions 0 and 1 cannot also be set, so I need no negative assertions and no new import. Clicking row 2 again must end the mode, and `clicked` must stay 0 because that click only toggled.

The existing comment about `clicked` still being 2 stays true, since it describes the moment before the new click. I add comments for the new steps. The rest of the flow is unaffected: the worker adds "d" as the fourth row, and the child count still reaches 4 after idle. The selection steps do not change the list contents, and the parent commit still produces a single `updateParent` call.

@@ -137,8 +137,11 @@
         // so two rows are selected.
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertNotNull(adapter.getActionMode());
+        assertEquals(1, adapter.getSelectedItemCount());
+        assertTrue(adapter.getSelectedPositions().get(0));
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals(2, adapter.getSelectedItemCount());
+        assertTrue(adapter.getSelectedPositions().get(0));
         assertTrue(adapter.getSelectedPositions().get(1));
         // Clicking rows 0 and 1 again unselects both, and with none selected the mode ends.
         // clicked is still 2, because clicks in the mode only toggled selection.
@@ -146,6 +149,23 @@
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertNull("no row selected ends the action mode", adapter.getActionMode());
         assertEquals(2, fragment.clicked);
+        assertEquals(0, adapter.getSelectedItemCount());
+
+        // Once the mode has ended, a click reports its position again instead of toggling.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, fragment.clicked);
+
+        // A second long click starts a fresh mode: only the pressed row is selected, nothing is
+        // left over from the first mode, and unselecting that row ends the mode again. The click
+        // in the mode only toggles, so clicked stays 0.
+        list.findViewHolderForAdapterPosition(2).itemView.performLongClick();
+        assertNotNull(adapter.getActionMode());
+        assertEquals(1, adapter.getSelectedItemCount());
+        assertTrue(adapter.getSelectedPositions().get(2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull("no row selected ends the action mode", adapter.getActionMode());
+        assertEquals(0, adapter.getSelectedItemCount());
+        assertEquals(0, fragment.clicked);
 
         // "d" is added off the main thread; the fourth row only has to be there after idle.
         Thread worker = new Thread(() -> names.add("d"));
